In the scanner view, the method that looks for a code in a camera frame also prepares the pixels and notifies the result handler, all in one block. Reading a frame can't be followed or checked apart from telling the activity about it. Please separate these concerns so each is easy to read. Scanning must behave exactly as it does today.

Right now decode takes a Bitmap and returns nothing, though its name promises a value. It copies the pixels out, builds the luminance source, binarizer and binary bitmap in one long nested expression, runs MultiFormatReader, checks resultHandler and calls it, and swallows NotFoundException. The handler call sits inside the try whose catch is only about a frame with no code. Since handleResult declares no checked exception, nothing is being hidden there in practice, but a reader has to work that out before trusting the empty catch.

I want decode to answer one question: which code is in this frame, if any. It returns the Result, or null when ZXing throws NotFoundException. Delivery moves up to the analyzer lambda, which already owns the life of the image and is the natural place to say what happens per frame. The conversion from Bitmap to BinaryBitmap becomes a small helper of its own, so the width, height and pixel array no longer stand between the signature and the actual read. Both methods can then be static, which shows that neither depends on the view's state.

I considered moving only the handler call out of the try and leaving it at the end of decode. That tidies the catch but still leaves a void method that reads and notifies. An Optional return would also work, but for a private method with a single caller a null with a short comment is lighter, and the lambda needs a condition for the missing handler anyway. I am also leaving the reader created anew for each frame; reusing it is a different question from structure.

Take a 640 by 480 frame showing a QR code with the text HELLO. Today 307200 pixels are copied, the reader yields a Result whose text is HELLO, and the handler gets it from inside decode. Afterwards the same pixels go through the same reader, decode returns that Result, and the lambda passes it to the handler once. For a blank frame of the same size, the exception today ends in the empty catch and no one is called; afterwards decode returns null, the condition fails and no one is called either. With no handler set, a found code is dropped in both cases.

The order needs care: the handler runs before image.close() today, so the call has to stay inside the lambda's try, with the close in finally still covering a handler that throws. It also stays on the main executor, which matters because SimpleScannerActivity is itself the handler and probably touches its screen there. Its calls to the view need no change. A test should pin down that a frame with a known code reaches the handler exactly once, that a blank frame does not reach it, that a missing handler causes no failure, and that the image is closed in every case.

@@ -36,7 +36,9 @@
         camera = new LifecycleCameraController(context);
         camera.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context), image -> {
             try {
-                decode(image.toBitmap());
+                Result result = decode(image.toBitmap());
+                if (result != null && resultHandler != null)
+                    resultHandler.handleResult(result);
             } finally {
                 image.close();
             }
@@ -56,16 +58,25 @@
         camera.unbind();
     }
 
-    private void decode(Bitmap frame) {
+    /**
+     * Reads the code in one camera frame; null if the frame holds none, so that scanning goes on.
+     */
+    private static Result decode(Bitmap frame) {
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(frame));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a camera frame to the black and white form that ZXing reads.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
         int width = frame.getWidth(), height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            if (resultHandler != null)
-                resultHandler.handleResult(result);
-        } catch (NotFoundException e) {
-            // no code in this frame: keep scanning
-        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 }
